When a GIF category is opened that has no subcategories, the screen stays blank under the toolbar: no rows, and no sign that there is nothing to pick. The no-GIF image appears only when no category was passed at all. Please show that same image whenever the list has no rows, and keep it right while the screen is up, so that the list takes over if rows turn up later and the image returns if they all go. Categories with rows, and the case with no category, should look as they do today.

The choice between the list and the no-GIF view rests on a single question today, whether `category` is null. If it is not null, `setupSubCategories` builds a `GiphySubCategoryAdapter`, hands it to the `RecyclerView` and sets `no_gif_lay_id` to INVISIBLE. Nothing asks whether that adapter has anything to show. A category that exists but holds no subcategories therefore takes the same path as a full one, and the user gets an empty list with the explanatory image deliberately hidden behind it.

The condition I really want is whether there are rows on offer. A missing category is just one way of having none. The adapter already knows the answer through `getItemCount()`, which every `RecyclerView.Adapter` has to provide, and this adapter is certainly one because it is passed to `setAdapter`. Asking the adapter is better than looking inside the category object, because the count is exactly what the list draws, and this screen then needs no opinion on how a category stores its children.

One check right after building the adapter would cover the simplest case, but it would freeze the answer at that moment. I do not know from this code whether the adapter has all its rows as soon as it is constructed. It probably does, since it receives the whole category, but if it fills itself later a single check would leave the image up and the list GONE with rows waiting in it. That would be worse than the blank screen, because it would hide real content.

So the decision has to follow the adapter. `RecyclerView.AdapterDataObserver` is the library's own means for that, and it works whether or not the list is visible, which matters because the list is GONE while the image is up. Three callbacks can alter the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the number of rows alone, so I leave those callbacks out. All three call one method, `updateNoGifState`, which reads the count afresh instead of keeping a tally from the callback arguments.

Take a category with zero rows. Under the present lines `category != null` holds, so `no_gif_lay_id` becomes INVISIBLE, the list's visibility is not touched, and nothing is drawn. Under the new lines `getItemCount()` returns 0, `hasRows` is false, the no-GIF layout becomes VISIBLE, the list becomes GONE and the image resource is set. If the adapter then reports two inserted rows, the count is 2, the layout goes back to INVISIBLE and the list to VISIBLE.

Now take a category with five rows. Today the layout is INVISIBLE and the list shows its five rows. With the new lines `hasRows` is true and the layout is INVISIBLE again, so its space is still kept as the existing comment explains. The one addition is an explicit `setVisibility(View.VISIBLE)` on the list. That is needed because the same list may have been set to GONE earlier, and the present code never brings it back once it has gone.

With no category, `subCategoryAdapter` stays null, `hasRows` is false, and the three calls made are the ones the present else branch makes: layout VISIBLE, list GONE, image set. I want both empty cases to share that branch, so that they cannot drift apart later. The category screen that opens this one passes its bundle by class name, and nothing about the arguments changes for it.

The observer needs an owner and an end. Each resume builds a fresh adapter, so the previous one has to be let go before the next is created, or an abandoned adapter could still flip the views. I keep the current adapter in a field and unregister the observer from it in `releaseSubCategoryAdapter`. That method checks the field first, because `unregisterAdapterDataObserver` throws when the observer was never registered, as would happen on the first resume.

The same release belongs in `onStop`. After that point the view may be torn down, and a late notification should not be reaching into it. Stopping is a better moment than pausing, since a paused screen can still be partly visible and should keep reacting. Nothing is lost by letting go there, because coming back passes through `onResume`, which builds a new adapter and evaluates the state again. The placeholder reset in `onStop` stays where it is.

Since the visibility switch can now run several times while the screen is up, I would rather not look up `no_gif_lay_id` and `no_gif_iv_id` each time. `initView` already finds the list view, so it can find these two as well and keep them in fields. The lookup must come before `resizeNoGifImage`, which then uses the stored image view when it applies the width and height. The arithmetic behind those sizes does not change, so the image keeps its shape.

There is one visible side effect to accept. If the adapter does start empty and fills a moment later, the image will show briefly before the rows replace it. Preventing that would need a loading state, and nothing here tells me that loading happens at all. I also want to confirm that the adapter does not count a header or footer row, because a permanent extra row would keep the count above zero and the image would never appear for an empty category.

A test should pin down four states: no category gives the image and a GONE list; a category with no subcategories gives the same; a category with several gives a VISIBLE list and an INVISIBLE no-GIF layout; and an adapter that goes from none to some and back to none switches the views each way. It is also worth resuming twice, with and without a stop in between, to show that the observer is released cleanly and that a notification from the replaced adapter no longer touches the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one GIF category passed in the arguments and opens the items screen
  * for the one picked. onCreate reads the category, and initView prepares the list, the size of the
- * no-GIF image and a toolbar with a search icon. Each onResume builds a fresh adapter or, with no
- * category, shows the no-GIF image instead.
+ * no-GIF image and a toolbar with a search icon. Each onResume builds a fresh adapter. The no-GIF
+ * image takes the place of the list when there is no category or the adapter has no rows, and it
+ * follows the adapter when rows arrive or go away while the screen is up.
  */
 package app.ui;
 
@@ -34,21 +35,72 @@
     public GiphyCategorieObject category;
     public RecyclerView recyclerView;
 
+    private View noGifLayout;
+    private ImageViewRecyclable noGifImage;
+
+    /**
+     * The adapter whose row count decides between the list and the no-GIF view; null while the
+     * screen is stopped or has no category.
+     */
+    private GiphySubCategoryAdapter subCategoryAdapter;
+
+    /**
+     * Listens to the changes that can alter the row count, so the no-GIF view also reacts to rows
+     * that come or go after onResume.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoGifState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoGifState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoGifState();
+        }
+    };
+
     public static void openFragment(GiphySubCategoriesFragment fragment, String className, Bundle fragmentArgs, boolean isRemoveCurrent) {
         fragment.startFragment(className, fragmentArgs, isRemoveCurrent);
     }
 
     private void setupSubCategories() {
+        releaseSubCategoryAdapter();
         if (category != null) {
-            GiphySubCategoryAdapter gifCategorySearchAdapter = new GiphySubCategoryAdapter(getActivity(), category);
-            recyclerView.setAdapter(gifCategorySearchAdapter);
+            subCategoryAdapter = new GiphySubCategoryAdapter(getActivity(), category);
+            recyclerView.setAdapter(subCategoryAdapter);
+            subCategoryAdapter.setListener(this);
+            subCategoryAdapter.registerAdapterDataObserver(rowCountObserver);
+        }
+        updateNoGifState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the no-GIF view when it has none or when there
+     * is no adapter because no category was passed.
+     */
+    private void updateNoGifState() {
+        boolean hasRows = subCategoryAdapter != null && subCategoryAdapter.getItemCount() > 0;
+        if (hasRows) {
             // INVISIBLE keeps the empty-state layout's space while the list is shown.
-            mLayoutView.findViewById(R.id.no_gif_lay_id).setVisibility(View.INVISIBLE);
-            gifCategorySearchAdapter.setListener(this);
+            noGifLayout.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            mLayoutView.findViewById(R.id.no_gif_lay_id).setVisibility(View.VISIBLE);
+            noGifLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            ((ImageViewRecyclable) mLayoutView.findViewById(R.id.no_gif_iv_id)).setImageResource(R.drawable.no_gif_image);
+            noGifImage.setImageResource(R.drawable.no_gif_image);
+        }
+    }
+
+    private void releaseSubCategoryAdapter() {
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.unregisterAdapterDataObserver(rowCountObserver);
+            subCategoryAdapter = null;
         }
     }
 
@@ -61,8 +113,8 @@
         int w = scWidth * 668 / 1080;
         int h = scWidth * 315 / 1080;
 
-        mLayoutView.findViewById(R.id.no_gif_iv_id).getLayoutParams().height = h;
-        mLayoutView.findViewById(R.id.no_gif_iv_id).getLayoutParams().width = w;
+        noGifImage.getLayoutParams().height = h;
+        noGifImage.getLayoutParams().width = w;
     }
 
     @Override
@@ -79,6 +131,8 @@
         VodiLinearLayoutManager layoutManager = new VodiLinearLayoutManager(mBaseActivity);
         recyclerView.setLayoutManager(layoutManager);
 
+        noGifLayout = mLayoutView.findViewById(R.id.no_gif_lay_id);
+        noGifImage = (ImageViewRecyclable) mLayoutView.findViewById(R.id.no_gif_iv_id);
         resizeNoGifImage();
 
         initialMainHeader();
@@ -119,6 +173,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onResume builds a new adapter and observes that one instead.
+        releaseSubCategoryAdapter();
         ImageFetcher.getInstance().setPlaceholder(ImageFetcher.contactAvatarPlaceholder);
     }
 
